A crashing aircraft can stay in its stall phase forever. Once it is airborne, the dive only starts when the aircraft's pitch check passes. If that check is slow or never passes, the plane hangs in a nose-down, rolled pose: no dive sound, no dive, no crash. Meanwhile the crash camera has already been added in onEnter and runs through its hold time.

Callers should be able to set an optional maximum stall time. After that much airborne time the dive starts anyway. Crashes created the way they are today must behave exactly as before.

In its STALL phase the crash action does nothing until two things hold: `aircraft.isAirborne()` and `aircraft.isPitchReady()`. Only then does it swap the engine sound for the dive sound, record `startAltitude`, switch `phase` to DIVE and set the motion target to 125. Nothing else ever moves the action out of STALL. The action also reports `isInterruptible()` as false, so no other action takes over. If the pitch check lags, or never becomes true for this aircraft's state, the crash never gets past the stall.

The cost is easy to see from onEnter. It fixes the pitch between -20 and -30 degrees, gives a random roll and disables steering. It then detaches the engine sound and hands the orbit camera to the camera controller. So a plane stuck in STALL is silent and frozen in a tilted pose while the "Crashing" camera looks at it. The most useful fix is a bound on how long the stall may last. Once that bound passes, the dive starts as if the pitch check had passed.

This must be optional. The aircraft gets this action through `new AircraftActionCrash(this)`, inserted at the front of its action list. That one-argument constructor must keep its current behaviour exactly. So the limit defaults to "off". I'll store it in a float field `maxStallTime` that starts at -1. Any negative value means no limit. A second constructor takes the limit as an argument and delegates to the existing one. A small setter and getter let a caller change it after construction as well.

Zero gets a deliberate meaning: the dive starts on the first update in which the aircraft is airborne. A caller who wants to skip the stall can say so directly. Negative stays the only way to disable the limit, so the one-argument constructor still gives today's behaviour.

The elapsed stall time is a second float field, `stallTime`. It grows by `world.timeStep` on each STALL update, which is the same step the DIVE branch already uses for roll and pitch. It only grows inside the `isAirborne()` branch. I chose that on purpose: a plane still on the ground should not run down its stall budget and then be forced into a dive the moment it lifts off. The timeout also sits inside the airborne check, next to the pitch check. So a forced dive can never start on the ground, which fits the rest of the dive logic. The DIVE branch pulls the nose down towards -80 and feeds `updateDiveSound`, and neither makes sense at ground level.

onEnter already resets `phase` to STALL, because it "must run before update" as the header comment says. The stall timer has to be reset in the same place, to 0. Without that, a second entry into the action would inherit the old count and could skip the stall at once. The limit itself is not reset there, because it is configuration and not per-run state.

The dive-start block now has two triggers. I'll move it into a private `startDive()` method and call it from the single condition `aircraft.isPitchReady() || isStallTimedOut()`. Its contents stay as they are: detach the engine sound, attach the dive sound, take `startAltitude` from `getNodePosition().z`, set DIVE, set the motion target to 125, in the same order. A private `isStallTimedOut()` keeps the rule in one place: the limit is not negative and `stallTime` has reached it. I considered forcing DIVE directly at the timeout with a shorter block. I rejected it because `startAltitude` must be set before `updateDiveSound` runs. That method divides `0.5f` by `startAltitude`, and it still holds -1 from its initializer until the first dive. Going through the shared method guarantees the recorded altitude is always that of the dive start.

I also weighed a timeout that covers the whole action, including time on the ground. I rejected it for the reason above. A "minimum stall time" would answer a different question, namely planes that dive too early, and that is not a problem here. I considered making the pitch check looser instead, but that check belongs to the aircraft, not to this action, and this action only uses it. A time bound is the one remedy that lives entirely in this class.

Take a default action, built with the one-argument constructor. `maxStallTime` is -1, so `isStallTimedOut()` is always false. The condition reduces to `isPitchReady()`, exactly as today. A plane whose pitch check never passes still stalls forever. That is the unchanged, opt-in behaviour. Now build the action with a limit of 4 and a time step of 0.02. Each airborne STALL update adds 0.02. After about 200 airborne updates `stallTime` reaches 4 and the dive starts, whatever the pitch check says. Float accumulation may need one frame more. With a limit of 0, the first airborne update adds the step, `0.02 >= 0` holds, and the dive starts on that update.

Once the dive has started, the action acts exactly as before. `updateDiveSound` takes the altitude at `startAltitude` and maps it from 0.8 up to 1.3 at the ground. With a start altitude of 100 and a current altitude of 50, the speed is 0.8 + 0.005 × 50 = 1.05 in both versions. A forced dive can start lower than a natural one, because the plane has not dropped into its pitch-ready state. The formula still holds for any positive start altitude, since the whole range from start to ground maps to 0.8 through 1.3. The airborne requirement makes a start altitude at or below zero unlikely, though I haven't checked that airborne means above zero.

The header comment currently says that in STALL "nothing changes until the aircraft is airborne and its pitch check passes". With the limit that is only true by default, so the comment must describe the optional stall limit and that it counts airborne time only. The inline comment at the trigger becomes "stalled, or stalled long enough: start dive". The javadoc on the new members states the meaning of negative and zero values.

Callers lose nothing. The one-argument constructor keeps its signature and result, `crashTask` stays public and final, and `toString`, `isActive`, `isInterruptible` and `onExit` are untouched. The only new public surface is the second constructor and the getter and setter for the limit. Code that checks `actions.active() instanceof AircraftActionCrash` still sees the same type.

A test should pin down four cases, with a stubbed aircraft whose pitch check always returns false. With the default constructor, the phase stays STALL however many airborne updates run. With a limit of 1 and a step of 0.25, the phase switches to DIVE on the fourth airborne update, not the third. Grounded updates before takeoff do not count toward the limit. Re-entering the action through onEnter resets the count, so a second crash stalls again for the full limit. A last check is that a pitch check which passes early still starts the dive at once, before any limit runs out.

@@ -2,8 +2,9 @@
  * Drives a downed aircraft through a stall and then a spinning dive, with a crash camera and a
  * dive sound. onEnter must run before update, because it sets the starting phase, the nose-down
  * pitch and the roll side. In the STALL phase nothing changes until the aircraft is airborne and
- * its pitch check passes. Then the engine sound is swapped for the dive sound and the phase
- * becomes DIVE. During the dive the roll keeps growing, the nose is pushed down to -80 degrees and
+ * its pitch check passes, or, when a maximum stall time is set, until the aircraft has been
+ * airborne in the stall for that long. Then the engine sound is swapped for the dive sound and the
+ * phase becomes DIVE. During the dive the roll keeps growing, the nose is pushed down to -80 degrees and
  * the sound pitch rises as altitude falls.
  */
 package nl.veltabex.pacf.entities.classes.aircraft;
@@ -26,6 +27,15 @@
 	 */
 	private float			startAltitude	= -1;
 	private CrashPhase		phase;
+	/**
+	 * Longest airborne time the STALL phase may last before the dive is forced. Negative means no
+	 * limit, so the dive only starts when the pitch check passes.
+	 */
+	private float			maxStallTime	= -1f;
+	/**
+	 * Airborne time spent in the STALL phase since onEnter.
+	 */
+	private float			stallTime		= 0f;
 
 	enum CrashPhase {
 		STALL,		DIVE
@@ -42,6 +52,35 @@
 		diveSound.setFlags( true, false );
 
 		engageEnemies = false;
+	}
+
+	/**
+	 * A crashing aircraft whose stall lasts at most the given airborne time.
+	 *
+	 * @param aircraft the aircraft that crashes
+	 * @param maxStallTime longest airborne stall time before the dive is forced; negative for no limit
+	 */
+	public AircraftActionCrash( EntityAircraft aircraft, float maxStallTime )
+	{
+		this( aircraft );
+		setMaxStallTime( maxStallTime );
+	}
+
+	/**
+	 * Sets the longest airborne time the stall may last before the dive is forced. Zero starts the
+	 * dive on the first airborne update, a negative value removes the limit.
+	 */
+	public void setMaxStallTime( float maxStallTime )
+	{
+		this.maxStallTime = maxStallTime;
+	}
+
+	/**
+	 * @return the longest airborne stall time before the dive is forced; negative for no limit
+	 */
+	public float getMaxStallTime()
+	{
+		return maxStallTime;
 	}
 
 	@Override
@@ -53,16 +92,10 @@
 		case STALL:
 			// wait until the aircraft stalls
 			if( aircraft.isAirborne() ) {
-				if( aircraft.isPitchReady() ) {
-					// stalled, start dive
-					aircraft.node.detach( aircraft.engineSound );
-					aircraft.node.attachSound( diveSound );
-
-					startAltitude = aircraft.getNodePosition().z;
-
-					phase = CrashPhase.DIVE;
-					// Speed target for the dive.
-					aircraft.motion.setTarget( 125f );
+				stallTime += world.timeStep;
+				if( aircraft.isPitchReady() || isStallTimedOut() ) {
+					// stalled, or stalled long enough: start dive
+					startDive();
 				}
 			}
 			break;
@@ -78,6 +111,32 @@
 			updateDiveSound();
 			break;
 		}
+	}
+
+
+	/**
+	 * Swaps the engine sound for the dive sound, records the dive start altitude and enters the
+	 * DIVE phase.
+	 */
+	private void startDive()
+	{
+		aircraft.node.detach( aircraft.engineSound );
+		aircraft.node.attachSound( diveSound );
+
+		startAltitude = aircraft.getNodePosition().z;
+
+		phase = CrashPhase.DIVE;
+		// Speed target for the dive.
+		aircraft.motion.setTarget( 125f );
+	}
+
+
+	/**
+	 * @return true if a maximum stall time is set and the airborne stall has lasted that long
+	 */
+	private boolean isStallTimedOut()
+	{
+		return maxStallTime >= 0f && stallTime >= maxStallTime;
 	}
 
 
@@ -113,6 +172,7 @@
 		aircraft.setRoll( (float)( diving ? 90 : -90 ) * (float)Math.random() );
 
 		phase = CrashPhase.STALL;
+		stallTime = 0f;
 		crashTask.configure( 30, 8f, "Crashing" );
 		// The orbit camera follows the aircraft for 15 seconds, per the hold time set in the
 		// constructor.
